The project search screen always opens with an empty field. A caller that already knows what to look for, such as a shortcut from another screen, cannot pass a keyword in. The user has to type it again and press search. The screen should accept an optional keyword when it is launched, fill it into the search field and run the search once, exactly as if the user had typed it and pressed search. Rotating the screen must not start that search again, and launching without a keyword must behave as it does today.

The activity has a single way to start a search. `startSearch` reads whatever is in `etSearchModelName`. If the text is empty it shows the `project_name_null_notice` toast. Otherwise it shows `searchLoadingDialog` and runs a `ProjectSearchTask` with the repository and keyword on `repository.executor`. The program calls it from two places: `ProjectSearchClickListener` with kind 1, which is the search icon, and `ProjectSearchEditorListener`, which is the keyboard action. Nothing in `onCreate` looks at the launching intent, so any other screen can only open an empty search page.

The gap is that the launch path gives no way to say what to search for. If another part of the app wants to show search results for a known name, it has to open the screen and rely on the user typing that name again. The activity already has everything needed to run a search for a given keyword. The only missing pieces are a way to receive one and a rule for when to use it.

I plan to take the keyword from an intent extra. The key will be a public constant on the activity, so callers and the activity agree on one string. I will also add a small static factory that returns an `Intent` for this activity with that extra set. Callers then do not need to know the key, and the factory is the single name they use. Both need `android.content.Context` and `android.content.Intent` imported next to the existing `android.os.Bundle` import.

For running the preset search, I want to reuse `startSearch` rather than build a second path that creates its own `ProjectSearchTask`. If the keyword is written into the edit text first and `startSearch` is then called, the preset search goes through the same dialog, the same executor and the same result flow as a typed search. The user also sees the keyword in the field and can edit it and search again. A separate path would have to copy the dialog handling. It would also leave the field out of step with the results shown. The call has to come at the very end of `onCreate`, after `searchLoadingDialog` has been built, because `startSearch` shows that dialog. It also comes after the `searchResult` observer has been registered, so the existing comment about subscribing before any search can start stays true.

The harder part is configuration changes. `getIntent()` returns the same intent after the activity is recreated on rotation. A naive check would therefore run the search again on every rotation, flashing the blocking dialog and queuing another task each time. I will keep a boolean that records whether the preset search has already run. I will write it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The override is declared `public`, like the existing `onCreate` override, so it compiles whatever visibility the base activity gives it. When the flag comes back true, the preset is skipped. The field text probably survives through the edit text's own saved state. The list probably repopulates on its own, because `searchResult` is a LiveData on a repository held by the ViewModel, which outlives the rotation, and re-observing it hands the last value to `ProjectSearchResultObserver`. That observer clears `searchAdapter.projects` and adds the new list.

An example of the change. A caller starts the screen through the new factory with the keyword "chair". Today the extra would be ignored: the screen opens with an empty field, no dialog and no task. With the change, `onCreate` finds no saved state, so the flag is false. It reads "chair" from the intent, sets the flag, puts "chair" into `etSearchModelName` and calls `startSearch`. That shows `searchLoadingDialog` and executes `new ProjectSearchTask(repository, "chair")`. After a rotation, the saved flag is true, the preset step returns at once, and no second task is queued.

For a second example, a plain launch with no extra, which is every launch today, makes `getStringExtra` return null. `TextUtils.isEmpty` treats that as empty, so the preset step does nothing and the screen looks exactly as it does now. An extra holding the empty string takes the same route. I chose not to show the `project_name_null_notice` toast in that case. The user did nothing wrong, and a toast on opening the screen would be confusing.

An extra made only of spaces is passed through unchanged. `startSearch` does not trim, and the comment there says a blank-looking keyword counts as non-empty. I keep the preset consistent with typed input instead of adding a second rule only for the launch path. If trimming is ever wanted, it belongs in `startSearch` for both routes.

One edge I accept is process death. If the system kills the process while the screen is in the background, the saved flag comes back true, but the ViewModel and its LiveData are new and empty. The field would show the keyword and the list would stay empty until the user searches again. That is how a typed search already behaves after process death, so the preset does not make it worse. Rerunning there would need a way to tell process death apart from rotation, which this screen does not have today.

Nothing else in the class changes. `startSearch` keeps its signature and behaviour, so both listeners still call it the same way, and `searchAdapter` and `searchLoadingDialog` stay public fields the observer and item listener use. The header comment at the top of the class describes how searches start, so I will extend it to mention the optional launch keyword.

A test should check several things. Launching with the extra "chair" puts "chair" in the field and shows the dialog. Recreating the activity does not show the dialog again. Launching without the extra shows neither a dialog nor a toast. A manual search after the preset one still runs normally.

@@ -3,10 +3,13 @@
  * shows a blocking dialog and runs a ProjectSearchTask on the repository executor; results come
  * back through the repository's searchResult LiveData, which ProjectSearchResultObserver watches
  * from onCreate. The list uses ModelListAdapter backed by the same ScanProjectViewModel, and item
- * clicks go to ProjectSearchItemListener.
+ * clicks go to ProjectSearchItemListener. A keyword passed in the launching intent under
+ * EXTRA_SEARCH_KEYWORD is filled into the field and searched once when the screen first opens.
  */
 package com.selvetra.crealityscan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,6 +49,25 @@
 
     public ConfirmDialog searchLoadingDialog;
 
+    /**
+     * 启动时预设的搜索关键字
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    private static final String STATE_PRESET_SEARCH_DONE = "presetSearchDone";
+
+    public boolean presetSearchDone;//预设关键字是否已搜索
+
+    /**
+     * Builds an intent that opens the search screen with the keyword already filled in and
+     * searched once.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ProjectSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Routing through the dispatcher lets any registered OnBackPressedCallback take the press
@@ -56,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity still carries the launching intent, so the saved flag keeps the
+        // preset keyword from being searched again after a rotation.
+        if (savedInstanceState != null) {
+            presetSearchDone = savedInstanceState.getBoolean(STATE_PRESET_SEARCH_DONE, false);
+        }
 
         binding = ActivityProjectSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -98,6 +126,33 @@
         searchLoadingBuilder.cancelable = false;
         searchLoadingBuilder.canceledOnTouchOutside = false;
         searchLoadingDialog = searchLoadingBuilder.build();
+
+        //  启动时预设关键字搜索
+        runPresetSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_SEARCH_DONE, presetSearchDone);
+    }
+
+    /**
+     * 执行启动时传入的关键字搜索
+     */
+    private void runPresetSearch() {
+        if (presetSearchDone) {
+            return;
+        }
+        String presetKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        // A missing or empty extra is an ordinary launch, so no toast is shown for it.
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        presetSearchDone = true;
+        // Going through the field and startSearch keeps the preset search identical to a typed one.
+        binding.llSearchHeader.etSearchModelName.setText(presetKeyword);
+        startSearch();
     }
 
     /**
